The resend countdown on the SMS verification step misbehaves. If asking for a new code fails, the error toast appears, but the resend label stays locked and keeps counting down for the rest of the minute. The user cannot retry even though no new SMS is coming. The first countdown also never puts the label into its locked look or state. If the label can be tapped then, a resend starts a second countdown next to the first, and the seconds fall twice as fast. There should only ever be one countdown running, and a failed resend should unlock the label at once.

The countdown works by chaining messages. `updateCountdown` either finishes, by enabling the resend label, restoring its white text and `btn_find_pass_resend` background and setting the text to "重新发送", or it decrements `secondsLeft`, updates the label and posts one more delayed message to `countdownHandler`. When that message arrives, `updateCountdown` runs again, which keeps the chain going. No pending message is ever cancelled. Each call to `updateCountdown` that takes the else branch adds one link, so starting a second chain while the first is still queued leaves two chains alive.

`showSentHint` starts the first chain by calling `updateCountdown` directly. Nothing there disables `resendView` or switches it to the grey `#666666` text and `btn_find_pass_resend_disable` background. Only `resendCode` does that. So during the first minute the label shows "重新发送(59)" and counts down, but whether it can be tapped depends on how the layout sets it up. If the layout leaves it enabled, which is probably the default, a tap reaches `resendCode`. That method sets `secondsLeft` back to 60 and calls `updateCountdown`, which posts a new message while the old one is still queued.

Here is that case with numbers. Suppose the user taps while the label reads 49. The current code sets `secondsLeft` to 60, `updateCountdown` shows 59 and posts a tick. The tick from the first chain is still pending, so it fires within the same second and shows 58. From then on, both chains decrement each second. The label moves two numbers per second and unlocks after about thirty seconds, not sixty.

The second problem is in `onResult4`. When `succeeded` is false, the method hides the progress hud and shows `errorMsg`, and that is all. `resendCode` has already disabled the label and started a fresh 60-second chain. Say the request fails while the label reads 59. The label keeps counting 58, 57 and so on down to 1, and only then shows "重新发送" again. For that whole minute the user waits for an SMS that was never sent and has no way to ask again. `expectedCode` is left alone on failure, which is correct: the code from the earlier SMS still matches its hash.

A third, smaller issue is in `resendCode`. It calls `Account.getInstance().requestVerifyCode(phone, this)` first and `ProgressHud.show(this)` last. The reply probably arrives asynchronously, but if `onResult4` ever runs before the request call returns, `ProgressHud.hide` runs before `show` and the hud stays on screen. Showing the hud before the request is sent removes that ordering risk at no cost.

My plan is to give the countdown one entry point and one exit point. A private `startCountdown` helper first drops anything still queued on `countdownHandler` with `removeCallbacksAndMessages(null)`. It then puts the label into its locked state (disabled, grey text, disabled background), resets `secondsLeft` to 60 and calls `updateCountdown`. Because it clears the queue before posting, at most one chain exists no matter how often it is called. `showSentHint` and `resendCode` both use it, so the first minute now looks and behaves exactly like the minutes after a resend.

For the exit, I move the four lines that unlock the label out of `updateCountdown`'s end branch into an `enableResend` helper. A `stopCountdown` helper clears the handler queue and calls `enableResend`. `updateCountdown` calls `enableResend` when it reaches 1, so the natural end looks the same as before. `onResult4` calls `stopCountdown` on failure, so a failed resend gives the label back immediately with the "重新发送" text. The success branch only swaps in the new hash, as it does today, and the countdown keeps running.

`updateCountdown` is not private because `FindPassCountdownHandler` calls it when a tick arrives, and it keeps its name and its decrement-or-finish behaviour. Its comment still holds: starting at 60, the first call shows 59, and the call that finds 1 re-enables the label.

I considered an alternative that the code itself suggests: a guard at the top of `resendCode` that returns while `secondsLeft` is above 1. That would stop the double chain, but it would not fix the failed-resend lockout. It would also leave the first minute looking enabled while silently ignoring taps. Cancelling queued messages fixes the chain problem at its source and also lets `stopCountdown` end the chain early, which the failure path needs.

Some edge cases. `stopCountdown` does not reset `secondsLeft`. That is fine, because the only way to count again is through `startCountdown`, which sets it to 60. Clearing the handler queue also removes a tick that may already be queued when the failure arrives, so no stale tick can move the label back into a number after it has been unlocked. A disabled view receives no clicks, so once `startCountdown` disables the label, a second resend cannot begin until the chain ends or a failure unlocks it. With the label locked, back and next still work as before.

One visible difference needs saying. During the first minute the label now shows the disabled grey style instead of whatever the layout gives it. This is intended: it matches what a resend already shows, and it is the only way to make the countdown's meaning clear. The hint text, the toast messages, the hash check in `verifyCode` and the result handling with `REQUEST_CODE` all stay as they are. I am also updating the class comment so that it mentions the failure path.

A test should check four things. First, after `onCreate` the resend label is disabled and reads "重新发送(59)". Second, a resend during the countdown still counts down one step per `tickInterval`. Third, `onResult4(false, ...)` immediately leaves the label enabled with "重新发送" and no pending messages on the handler. Fourth, `onResult4(true, ..., hash)` replaces `expectedCode` and leaves the countdown running.

@@ -3,7 +3,8 @@
  * locally against a hash received from the previous screen, and a match opens the new-password
  * screen. A 60-second countdown on the resend label is stepped by delayed messages posted to
  * countdownHandler. Resending requests a new code, restarts the countdown, and swaps in the new
- * hash once onResult4 reports success. An OK result from the new-password screen is passed back up
+ * hash once onResult4 reports success. Only one countdown runs at a time, and a failed resend ends
+ * it at once so the user can ask again. An OK result from the new-password screen is passed back up
  * as RESULT_OK.
  */
 package cn.cydevex.reader.ui.account.zhanghao;
@@ -84,7 +85,37 @@
         String hint = "已向手机号 " + phone + " 发送了一条验证短信";
 
         hintText.setText(hint);
+        // The first SMS has just been sent, so the resend label starts locked, exactly as after a
+        // resend.
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh 60-second countdown with the resend label locked. Any tick still queued from
+     * an earlier countdown is dropped first, so only one chain of delayed messages is ever running.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        resendView.setEnabled(false);
+        resendView.setTextColor(Color.parseColor("#666666"));
+        resendView.setBackgroundResource(R.drawable.btn_find_pass_resend_disable);
+        secondsLeft = 60;
         updateCountdown();
+    }
+
+    /**
+     * Ends the countdown at once, cancelling any queued tick, and lets the user ask for another code.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        enableResend();
+    }
+
+    private void enableResend() {
+        resendView.setEnabled(true);
+        resendView.setText("重新发送");
+        resendView.setTextColor(Color.WHITE);
+        resendView.setBackgroundResource(R.drawable.btn_find_pass_resend);
     }
 
     final void updateCountdown() {
@@ -92,10 +123,7 @@
         // Starting at 60, the label shows 59 on the first call and 1 on the fifty-ninth. The next
         // call finds 1 and re-enables the resend button.
         if (secondsLeft <= 1) {                          //当倒计时完
-            resendView.setEnabled(true);
-            resendView.setText("重新发送");
-            resendView.setTextColor(Color.WHITE);
-            resendView.setBackgroundResource(R.drawable.btn_find_pass_resend);
+            enableResend();
         } else {
             secondsLeft -= 1;
             resendView.setText("重新发送(" + secondsLeft + ")");
@@ -132,16 +160,12 @@
     }
 
     private void resendCode() {
-        // The request is sent before the UI is reset; the new hash arrives later in onResult4.
+        // The hud goes up and the countdown restarts before the request is sent, so a quick reply
+        // in onResult4 can neither hide the hud before it is shown nor be undone by the restart.
+        // startCountdown shows 59 and replaces any chain of delayed messages still running.
+        ProgressHud.show(this);
+        startCountdown();
         Account.getInstance().requestVerifyCode(phone, this);
-        resendView.setTextColor(Color.parseColor("#666666"));
-        resendView.setBackgroundResource(R.drawable.btn_find_pass_resend_disable);
-        resendView.setEnabled(false);
-        // Resetting to 60 and calling updateCountdown right away shows 59 and starts a new chain
-        // of delayed messages.
-        secondsLeft = 60;
-        updateCountdown();
-        ProgressHud.show(this);
     }
 
     private void verifyCode() {
@@ -223,6 +247,9 @@
         ProgressHud.hide(this);
         if (!succeeded) {
             ToastUtil.show(this, errorMsg, Toast.LENGTH_SHORT);
+            // No new SMS is on its way, so the user may retry at once instead of waiting out the
+            // minute. The hash of the earlier code stays valid.
+            stopCountdown();
         } else {
             // Replacing the hash means a code from an earlier SMS no longer matches.
             expectedCode = lashCode;
